The analytics builder repeats the same Firebase-or-GA branching in `sendTrackAction`, `sendTrackView` and both `setUserProperty` overloads, and `getAnalyticsMedia` and `ALL_MEDIAS` spell out the same pair again. Supporting another tracker, or changing how one is addressed, means altering every one of those places consistently, and a missed branch silently drops events. What distinguishes the trackers should be stated once, and the send, user-property and lookup code should all follow from it. Callers must notice nothing: the same trackers, order, tracker ids, skipped values and failures as today.

The builder has four methods that reach a tracker: `sendTrackAction`, `sendTrackView` and the two `setUserProperty` overloads. Each one walks `mediaTypes` by index and tests every entry against `MEDIA_FIREBASE_ANALYTICS` and then against `MEDIA_GA_MESUREMENT_PROTOCOL`. Within each method the two branches do nearly the same thing. In the send methods they differ only in the second argument, which is null for Firebase and `trackerId` for GA. In the user-property methods they do not differ at all.

The same pair of trackers appears again elsewhere. `getAnalyticsMedia` pairs each constant with a class check, and `ALL_MEDIAS` lists both constants by hand. The user-property methods also contain a separate path for a null `mediaTypes`, which names both constants once more. So the knowledge of which trackers exist is spread over six pieces of code, and nothing ties them together.

The cost appears when a tracker is added. If I extended `sendTrackAction` and forgot `sendTrackView`, the code would compile and run, and view events for the new tracker would simply vanish, because a value that matches neither condition is skipped without any signal. For analytics code that is a bad way to fail, since missing events are noticed late, if at all.

I want one private description of a tracker kind, and I make it an enum called `MediaKind`. Each entry carries its public integer constant, knows which `AnalyticsMedia` class belongs to it, and decides which tracker id it takes from the caller's map. By default a kind takes no id, and the GA entry overrides that with a lookup under its own `mediaType`. This keeps the one real difference between the two send branches next to the tracker it belongs to.

A smaller option is to collapse the two branches into one call and compute the id with a condition on the GA constant. That shortens the methods, but the condition still has to be written in both send methods, and the class checks in `getAnalyticsMedia` stay as a separate table. Another option is to move the id decision into the `AnalyticsMedia` implementations, but that changes types outside this class for a purely internal cleanup. The public integers stay as they are, because callers pass them to `media()`, mostly by spreading `ALL_MEDIAS`.

On top of the enum, the builder gets one private helper, `forEachMedia`. It takes the target values and an action, looks up the kind for each value, skips values without a kind, and calls the action with the kind and the resolved tracker. The four public methods then say only what they do with a tracker. The helper returns the builder, so chaining works as before.

The order of the checks in that helper matters. Today a builder without a manager does nothing, even when `media()` was never called, because `mediaTypes!!` sits inside the `manager != null` block. If the public methods passed `mediaTypes!!` to the helper, such a builder would start to throw. The helper therefore accepts a nullable array, returns early when there is no manager, and only then unwraps the array. A send with a manager and no `media()` call still throws, as it does now.

The unwrapping of `eventName` needs the same care. At present `eventName!!` is evaluated only inside a matching branch, so a send with an empty selection, or with only unknown values, succeeds even without an event name. I keep `eventName!!` inside the action, where it runs only for a resolved tracker. The same goes for `userPropertyKey!!` and `userPropertyValue!!`.

Take `media(3, 7, 2)` with an event name set and a tracker id map that holds "id-a" under 3. Under the present lines, `sendTrackAction` first sends to the GA tracker with "id-a", then matches nothing for 7, and then sends to Firebase with null. Under the new lines, `MediaKind.of(3)` gives the GA kind, whose `trackerIdFrom` returns "id-a"; `MediaKind.of(7)` gives null, so the loop continues; and `MediaKind.of(2)` gives the Firebase kind, whose id is null. The calls, their order and their arguments are identical. A duplicate such as `media(3, 3)` also still sends twice, because the helper visits every array entry.

The second example is a user property on a builder that never called `media()`. The login code does exactly this when it sets "is_login" to "true". Today the null branch sets the property on Firebase and then on GA. With the new lines `mediaTypes` is null, so `ALL_MEDIAS` takes its place, and its values 2 and 3 lead to the same two calls in the same order. An explicitly empty selection is not null, so it still reaches no tracker.

`ALL_MEDIAS` itself should follow from the enum, otherwise it remains a second list to maintain. I build it from the `mediaType` values in declaration order, which gives 2 and then 3, as the literal does now. It stays a `@JvmField` `IntArray`, so both Kotlin and Java callers keep compiling. One consequence is that code writing into that shared array would now also affect the user-property default. The known callers only read or spread it, so I accept that.

`getAnalyticsMedia` keeps its signature and its result: the first list entry of the requested kind, or null for an unknown type. It asks `MediaKind.of` for the kind and then searches the list with `matches`. For 7 there is no kind, so no entry matches and the result is null, as before. The helper still applies `!!` to this result, so a known kind without a tracker in the list fails in the same way as today.

Building the tracker objects stays where it is. A new tracker will therefore need an enum entry and, probably, a creation step in `initializeTracker`, whose appended entries are what the lookup searches. I leave that part alone because setup with a context and an id is a different concern from addressing, and forgetting it fails loudly through the `!!` instead of dropping events. The comments that describe the lookup have to mention the kinds, so that the next reader finds the right place.

A test should pin down the behaviour that the rewrite could break. With fake `AnalyticsMedia` objects this probably needs some way to satisfy the class checks, so mocks of the two tracker classes are the likely route. The useful cases are a mixed selection with an unknown value and a duplicate, the id reaching GA only, both user-property overloads without `media()`, an empty selection without an event name, and a builder without a manager and without `media()`. Checking that `ALL_MEDIAS` equals 2 and 3 in that order guards against a careless reordering of the enum entries.

@@ -3,9 +3,9 @@
  * measurement-protocol one. One AnalyticsManager is kept in the companion object, and it holds the
  * list of tracker objects that is built at construction and rebuilt by clear(). A caller wraps the
  * manager in an AnalyticsBuilder and calls data() to set the event name and bundle, then media()
- * to choose targets, then sendTrackAction or sendTrackView. Each send resolves the chosen trackers
- * through getAnalyticsMedia. data() and media() must run before a send, because the send methods
- * force-unwrap eventName and mediaTypes.
+ * to choose targets, then sendTrackAction or sendTrackView. MediaKind describes each kind of
+ * tracker, and each send resolves the chosen kinds through getAnalyticsMedia. data() and media()
+ * must run before a send, because the send methods force-unwrap eventName and mediaTypes.
  */
 package unnamed
 
@@ -23,8 +23,8 @@
 
     /**
      * Stays null until initAnalyticsArrayList runs. Each initializeTracker call appends one
-     * Firebase entry and then one GA entry, and getAnalyticsMedia returns the first entry of each
-     * kind.
+     * Firebase entry and then one GA entry, and getAnalyticsMedia returns the first entry that
+     * the requested MediaKind matches.
      */
     internal var analyticsMedias: ArrayList<AnalyticsMedia>? = null
     /**
@@ -32,6 +32,42 @@
      * PrefHelper reads in AnalyticsBuilder.data() both use it.
      */
     internal val context: Context
+
+    /**
+     * 전송 매체 종류. 매체마다 다른 부분은 여기에 모아둔다.
+     * ALL_MEDIAS lists the kinds in the order in which they are declared here.
+     *
+     * @param mediaType media()에 넘기는 상수값
+     */
+    private enum class MediaKind(val mediaType: Int) {
+        FIREBASE(MEDIA_FIREBASE_ANALYTICS) {
+            override fun matches(media: AnalyticsMedia): Boolean = media is FirebaseAnalyticsTracker
+        },
+
+        GA_MESUREMENT_PROTOCOL(MEDIA_GA_MESUREMENT_PROTOCOL) {
+            override fun matches(media: AnalyticsMedia): Boolean = media is GaMeasurementProtocolMedia
+
+            override fun trackerIdFrom(trackerIdMap: Map<Int, String>?): String? = trackerIdMap?.get(mediaType)
+        };
+
+        /**
+         * Tells whether the given tracker object is of this kind.
+         */
+        abstract fun matches(media: AnalyticsMedia): Boolean
+
+        /**
+         * Picks the tracker id to send with an event. A kind that does not override this always
+         * gets null, whatever the map holds.
+         */
+        open fun trackerIdFrom(trackerIdMap: Map<Int, String>?): String? = null
+
+        companion object {
+            /**
+             * Returns null when no kind uses the given value.
+             */
+            fun of(mediaType: Int): MediaKind? = values().firstOrNull { it.mediaType == mediaType }
+        }
+    }
 
     /**
      * 빌더 패턴 구성을 위한 클래스
@@ -46,6 +82,27 @@
         private var eventName: String? = null
         private var mediaTypes: IntArray? = null
         private var eventBundle: Bundle? = null
+
+        /**
+         * 선택된 매체마다 순서대로 action을 실행
+         *
+         * @param targets 전송 매체 상수 배열
+         * @param action  매체별로 실행할 동작
+         * @return 빌더클래스
+         */
+        private inline fun forEachMedia(targets: IntArray?, action: (MediaKind, AnalyticsMedia) -> Unit): AnalyticsBuilder {
+            // Without a manager nothing happens, so targets may be null in that case only.
+            val manager = analyticsManager ?: return this
+            // Entries are handled in order. A duplicate value runs the action again, and values
+            // without a MediaKind are skipped.
+            for (mediaType in targets!!) {
+                val kind = MediaKind.of(mediaType) ?: continue
+                // The !! throws if the list has no tracker of this kind. After initialization,
+                // every kind is present.
+                action(kind, manager.getAnalyticsMedia(mediaType)!!)
+            }
+            return this
+        }
 
         /**
          * 화면명 설정 (현재는 아무 동작도 하지 않음)
@@ -118,31 +175,9 @@
          */
         @JvmOverloads
         fun sendTrackAction(trackerIdMap: Map<Int, String>? = null): AnalyticsBuilder {
-            val manager = analyticsManager
-            if (manager != null) {
-                // The tracker id from the map is passed only to the GA tracker; the Firebase
-                // tracker always gets null.
-                val trackerId = trackerIdMap?.get(MEDIA_GA_MESUREMENT_PROTOCOL)
-
-                // Entries are handled in order. A duplicate value sends the event again, and
-                // values other than 2 or 3 are skipped.
-                for (i in mediaTypes!!.indices) {
-                    if (mediaTypes!![i] == MEDIA_FIREBASE_ANALYTICS) {
-                        // The !! throws if the list has no tracker of this kind. After
-                        // initialization, both kinds are present.
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.sendActionEventParams(this.eventName!!,
-                                null,
-                                eventBundle)
-                    }
-
-                    if (mediaTypes!![i] == MEDIA_GA_MESUREMENT_PROTOCOL) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.sendActionEventParams(this.eventName!!,
-                                trackerId,
-                                eventBundle)
-                    }
-                }
-            }
-            return this
+            return forEachMedia(mediaTypes) { kind, media ->
+                media.sendActionEventParams(eventName!!, kind.trackerIdFrom(trackerIdMap), eventBundle)
+            }
         }
 
         /**
@@ -153,27 +188,9 @@
          */
         @JvmOverloads
         fun sendTrackView(trackerIdMap: Map<Int, String>? = null): AnalyticsBuilder {
-            val manager = analyticsManager
-            if (manager != null) {
-                val trackerId = trackerIdMap?.get(MEDIA_GA_MESUREMENT_PROTOCOL)
-
-                // Works like sendTrackAction, but calls sendViewEventParams on each chosen
-                // tracker.
-                for (i in mediaTypes!!.indices) {
-                    if (mediaTypes!![i] == MEDIA_FIREBASE_ANALYTICS) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.sendViewEventParams(this.eventName!!,
-                                null,
-                                eventBundle)
-                    }
-
-                    if (mediaTypes!![i] == MEDIA_GA_MESUREMENT_PROTOCOL) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.sendViewEventParams(this.eventName!!,
-                                trackerId,
-                                eventBundle)
-                    }
-                }
-            }
-            return this
+            return forEachMedia(mediaTypes) { kind, media ->
+                media.sendViewEventParams(eventName!!, kind.trackerIdFrom(trackerIdMap), eventBundle)
+            }
         }
 
 
@@ -185,26 +202,11 @@
          * @return 빌더클래스
          */
         fun setUserProperty(userPropertyKey: String?, userPropertyNumberValue: Int): AnalyticsBuilder {
-            val manager = analyticsManager
-            if (manager != null) {
-                // When media() was never called, the property goes to both trackers. This differs
-                // from the send methods, which need media() first.
-                if (null == mediaTypes) {
-                    manager.getAnalyticsMedia(MEDIA_FIREBASE_ANALYTICS)!!.setUserProperty(userPropertyKey!!, userPropertyNumberValue)
-                    manager.getAnalyticsMedia(MEDIA_GA_MESUREMENT_PROTOCOL)!!.setUserProperty(userPropertyKey, userPropertyNumberValue)
-                    return this
-                }
-
-                for (i in mediaTypes!!.indices) {
-                    if (mediaTypes!![i] == MEDIA_FIREBASE_ANALYTICS) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.setUserProperty(userPropertyKey!!, userPropertyNumberValue)
-                    }
-                    if (mediaTypes!![i] == MEDIA_GA_MESUREMENT_PROTOCOL) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.setUserProperty(userPropertyKey!!, userPropertyNumberValue)
-                    }
-                }
-            }
-            return this
+            // When media() was never called, the property goes to every tracker. This differs from
+            // the send methods, which need media() first.
+            return forEachMedia(mediaTypes ?: ALL_MEDIAS) { _, media ->
+                media.setUserProperty(userPropertyKey!!, userPropertyNumberValue)
+            }
         }
 
         /**
@@ -215,26 +217,10 @@
          * @return 빌더클래스
          */
         fun setUserProperty(userPropertyKey: String?, userPropertyValue: String?): AnalyticsBuilder {
-            val manager = analyticsManager
-            if (manager != null) {
-                if (null == mediaTypes) {
-                    manager.getAnalyticsMedia(MEDIA_FIREBASE_ANALYTICS)!!.setUserProperty(userPropertyKey!!, userPropertyValue!!)
-                    manager.getAnalyticsMedia(MEDIA_GA_MESUREMENT_PROTOCOL)!!.setUserProperty(userPropertyKey, userPropertyValue)
-                    return this
-                }
-
-                // The same dispatch as the Int overload. Both the key and the value are
-                // force-unwrapped.
-                for (i in mediaTypes!!.indices) {
-                    if (mediaTypes!![i] == MEDIA_FIREBASE_ANALYTICS) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.setUserProperty(userPropertyKey!!, userPropertyValue!!)
-                    }
-                    if (mediaTypes!![i] == MEDIA_GA_MESUREMENT_PROTOCOL) {
-                        manager.getAnalyticsMedia(mediaTypes!![i])!!.setUserProperty(userPropertyKey!!, userPropertyValue!!)
-                    }
-                }
-            }
-            return this
+            // The same targets as the Int overload. Both the key and the value are force-unwrapped.
+            return forEachMedia(mediaTypes ?: ALL_MEDIAS) { _, media ->
+                media.setUserProperty(userPropertyKey!!, userPropertyValue!!)
+            }
         }
     }
 
@@ -264,16 +250,10 @@
      * @param mediaType 미디어 타입
      */
     fun getAnalyticsMedia(mediaType: Int): AnalyticsMedia? {
-        // Returns the first entry whose class matches the requested type. Any type other than 2 or
-        // 3 returns null.
-        for (analyticsMedia in analyticsMedias!!) {
-            if (mediaType == MEDIA_FIREBASE_ANALYTICS && analyticsMedia is FirebaseAnalyticsTracker) {
-                return analyticsMedia
-            } else if (mediaType == MEDIA_GA_MESUREMENT_PROTOCOL && analyticsMedia is GaMeasurementProtocolMedia) {
-                return analyticsMedia
-            }
-        }
-        return null
+        // Returns the first entry of the requested kind. A type without a MediaKind matches no
+        // entry and returns null.
+        val kind = MediaKind.of(mediaType)
+        return analyticsMedias!!.firstOrNull { kind?.matches(it) == true }
     }
 
 
@@ -333,7 +313,7 @@
         private var instance: AnalyticsManager? = null
         private var trackerId: String? = null
         @JvmField
-        val ALL_MEDIAS = intArrayOf(MEDIA_FIREBASE_ANALYTICS, MEDIA_GA_MESUREMENT_PROTOCOL)
+        val ALL_MEDIAS = MediaKind.values().map { it.mediaType }.toIntArray()
 
         @JvmStatic
         fun getInstance(context: Context): AnalyticsManager {
